An entity wearing the full berserker set is drawn larger, but the size change is instant. The frame after the last piece goes on, a player jumps to about 1.13 times normal size, and it snaps back just as abruptly when a piece comes off. Please make the model grow and shrink smoothly over a quarter of a second. Entities first drawn already wearing the set should appear at full size straight away, and the final enlarged size must stay exactly as it is now.

The pre-render handler treats the enlargement as a yes or no question. It returns early unless the model is a `HumanoidModel` and `BerserkerArmorItem.hasFullSet` is true. Otherwise it opens a pose entry and applies one fixed scale, with nothing between no scaling and the full factor. A player drawn at 1.0 in one frame is therefore drawn at about 1.132 in the next, and any other humanoid at about 1.061. Removing a piece causes the same jump in reverse.

To ease this I need a little memory per entity: how far it has grown, and when that was last updated. I keep a progress value from 0 to 1 and move it towards the current state by the real time elapsed since the last draw, with 250 ms for the whole range. A fixed step per handler call would be simpler, but the speed would then depend on frame rate, and an entity drawn twice in a frame, as an inventory preview probably does to the local player, would grow twice as fast. With elapsed time, two calls close together add almost nothing extra.

Shrinking means the early return can no longer depend on the set alone. I split it: non-humanoid models still leave at once, while humanoids leave only when their progress is zero. An entity that has just lost a piece is still scaled for a few frames, and one that has never worn the set still gets no extra pose entry. The bookkeeping in `SCALED` stays as it is, so a pose is recorded exactly when one is about to be pushed, and a repeated pre event still leaves the stack alone.

`SCALED` is emptied as each render finishes, so it cannot hold the progress. The new map has to outlive a frame without keeping unloaded entities alive, so I use a `WeakHashMap` whose values hold only a float and a timestamp. It compares keys by equality rather than identity, and entity equality probably goes by id, so an entity reusing an id could briefly inherit another's progress. That corrects itself within a quarter second of elapsed time. A first sighting starts at the end that matches the current state, so a zombie already in full armour does not visibly inflate as it comes into view. An entity not drawn for longer than the easing time simply arrives at its target on the next draw.

Take a player last drawn without the set who then completes it. Today the next frame uses about 1.132. With the easing, a frame 25 ms after the last one gives progress 0.1 and a scale of about 1.013; 125 ms in, it is 0.5 and about 1.066; from 250 ms on it is 1. The interpolation is `1F + (fullScale - 1F) * growth`, and because the full factor lies between 1 and 2, the subtraction and addition are exact in float arithmetic, so the finished size is the same value as before.

The timing logic takes the current time as an argument, so a test can pin it without a running client. It should check that a new entry starts at 1 or 0 according to the set, that half the duration gives 0.5 in both directions, that two calls with the same time do not advance it, and that a long gap clamps to 0 or 1. The opening comment says only wearers are enlarged, which stops being quite true during the shrink, so it needs to mention the easing. The note about the two factors likewise has to say they apply at full growth.

@@ -1,5 +1,6 @@
 /*
- * Enlarges the render of humanoid-model entities wearing a full berserker set. It opens an extra
+ * Enlarges the render of humanoid-model entities wearing a full berserker set, easing the size in
+ * when the set is completed and out again when it is broken. It opens an extra
  * pose stack entry in the lowest-priority pre-render handler and closes it in the highest-priority
  * post-render handler. After each humanoid render, it also puts back any parts
  * BerserkerLocomotion.remember saved.
@@ -12,6 +13,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.world.entity.LivingEntity;
@@ -27,22 +29,50 @@
 public final class BerserkerRenderEvents {
     private static final Map<LivingEntity, PoseStack> SCALED =
             new IdentityHashMap<>();
+    /** Time the size takes to ease between normal and fully enlarged. */
+    private static final float GROWTH_NANOS = 250_000_000F;
+    // Weak keys, so progress outlives a frame but not the entity.
+    private static final Map<LivingEntity, Growth> GROWTH = new WeakHashMap<>();
+
+    /** Progress from normal size (0) to fully enlarged (1), driven by elapsed time. */
+    static final class Growth {
+        private float progress;
+        private long lastNanos;
+
+        // A newly seen entity starts at its target size instead of growing into view.
+        Growth(boolean worn, long now) {
+            progress = worn ? 1F : 0F;
+            lastNanos = now;
+        }
+
+        float advance(boolean worn, long now) {
+            float step = (now - lastNanos) / GROWTH_NANOS;
+            lastNanos = now;
+            progress = worn ? Math.min(1F, progress + step) : Math.max(0F, progress - step);
+            return progress;
+        }
+    }
 
     private BerserkerRenderEvents() {
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void before(RenderLivingEvent.Pre<?, ?> event) {
-        if (!(event.getRenderer().m_7200_() instanceof HumanoidModel<?>)
-                || !BerserkerArmorItem.hasFullSet(event.getEntity())) return;
+        if (!(event.getRenderer().m_7200_() instanceof HumanoidModel<?>)) return;
+        boolean worn = BerserkerArmorItem.hasFullSet(event.getEntity());
+        long now = System.nanoTime();
+        float growth = GROWTH.computeIfAbsent(event.getEntity(), entity -> new Growth(worn, now))
+                .advance(worn, now);
+        if (growth <= 0F) return;
         PoseStack pose = event.getPoseStack();
         // putIfAbsent keeps one entry per entity, so a second pre event before the post leaves the
         // stack alone.
         if (SCALED.putIfAbsent(event.getEntity(), pose) != null) return;
         float normalHeight = event.getEntity() instanceof Player ? 0.9375F : 1F;
-        // For players this is 36.8 / (34.68 × 0.9375) ≈ 1.132; for other entities it is 36.8 /
-        // 34.68 ≈ 1.061.
-        float scale = 36.8F / (34.68F * normalHeight);
+        // At full growth this is 36.8 / (34.68 × 0.9375) ≈ 1.132 for players and 36.8 / 34.68 ≈
+        // 1.061 for other entities.
+        float fullScale = 36.8F / (34.68F * normalHeight);
+        float scale = 1F + (fullScale - 1F) * growth;
         pose.m_85836_();
         pose.m_85841_(scale, scale, scale);
     }
